Each row of the attributes view carries where the attribute starts and ends: as version numbers, as version ids and as component version strings. Any of these markers may be null. Nothing on the row answers the question callers actually have: does this attribute exist in a given version, and has it been closed at all? Every consumer has to reinterpret the nullable markers itself, and a plain string comparison puts "1.10" before "1.9". The row should answer these questions itself, using one consistent reading of missing markers and real version ordering.

Today the class is a pure mapping. Every column of V_ATRIBUTOS_ENTIDADEDOMINIO has a getter and a setter. The range markers NUM_VER_INI/NUM_VER_FIM, VERSAO_ID_INICIAL/VERSAO_ID_FINAL and VER_COMP_INI/VER_COMP_FIM come back as Long or String with no nullable flag. The class says nothing about what those values mean together. The DAO loads lists of these rows through an HQL query and passes the objects on as transfer objects. Whoever receives them has to decide what a null start, a null end or a version string means. That is the gap: the file's whole reason to exist is to describe one attribute's life across versions, and it has no way to ask about that life.

The first question is membership by version number. I want a method on the row that takes a version number and says whether the attribute exists there. I read a null NUM_VER_INI as "since the first version" and a null NUM_VER_FIM as "still present", and I treat both bounds as inclusive. A row whose end marker equals the queried version is still valid in that version; the end marker names the last version it lived in. A null argument is not a version, so it answers false rather than throwing.

Take numVerIni = 3 and numVerFim = 5. Today a caller sees 3 and 5 and must write the comparison itself. With the new method, 3 and 5 give true, 2 and 6 give false. With numVerIni = null and numVerFim = 5, version 1 gives true. With both null, every non-null version gives true.

The second question is the same check against the component version strings. These are where naive code goes wrong. VER_COMP_INI = "1.9" and VER_COMP_FIM = "1.10" form a perfectly sensible range. But String.compareTo says "1.10" is smaller than "1.9", so a textual check would call version "1.9.5" outside the range and would reject even the end marker itself. I compare the strings part by part, splitting on dots. When both parts consist only of ASCII digits, I compare them as numbers through BigInteger, so very long numeric parts cannot overflow a long. Otherwise I fall back to text comparison for that part. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. Under the new code, "1.9.5" against the range "1.9" to "1.10" gives true: 9 equals 9 and the extra 5 is compared with a padded 0 against the start, and against the end 9 is less than 10. "1.11" gives false.

I considered parsing each part with Long.parseLong. It would need a try/catch for overflow and for non-numeric parts, and it would still misorder parts that exceed a long. The digit check followed by BigInteger needs no exception handling. It keeps the comparison total, so any two strings compare without throwing, and that matters because these values come from a database view I do not control. BigInteger is in the standard library and needs one import. I put that import in its own group above the javax imports, following the blank-line grouping already there.

Blank strings deserve the same treatment as null. A VER_COMP_FIM of "" or spaces should not act as an end bound that compares below everything. So a small helper decides whether a string has content, and bounds without content count as absent. A blank or null argument answers false, just like the numeric check. The split also drops trailing empty pieces, so "1.2." compares like "1.2". An inner empty piece, as in "1..2", is not all digits and falls back to text comparison against its counterpart. That is odd input and gets a stable, if arbitrary, order rather than an exception.

The third question is whether the row has been closed at all. I answer it by checking that none of the three end markers is set: NUM_VER_FIM and VERSAO_ID_FINAL are null and VER_COMP_FIM has no content. The version ids are not compared anywhere. Nothing in this class suggests that ids grow with versions, so the only honest use of VERSAO_ID_FINAL is as a presence marker. I do not invent an ordering for them.

The mapping style needs care. The annotations sit on getters, so the provider uses property access and reads any no-argument getter as a column. The closed-or-open check has no argument and starts with "is", so it looks like a boolean property. Without @Transient, the provider would look for an ABERTO column in the view and fail. I annotate it @Transient, as getObjVersion already is, and the import for Transient is already present. The two membership methods take an argument, so they are not properties and need no annotation. The comparison helpers are private static methods with non-getter names, so the provider ignores them. The separator constant is a static final field, and property access does not map fields at all.

I keep the separator as a private constant next to the fields rather than repeating the regex literal. The split uses a regular expression, so the dot has to be escaped. Naming it once avoids a bare "." creeping in later and splitting on every character.

Nothing existing changes. No getter, setter, column name, nullable flag or the id overloads are touched. The transient no-op pair for the object version stays as it is. The HQL query in the DAO still returns the same rows with the same values, and the list it builds is still a list of this type. The file's header comment describes the mapping and the object-version pair. It stays accurate, because the new members describe the row's data rather than change how it is mapped.

I also considered putting these checks in the DAO or in a separate helper class. But the data they interpret lives on this row, the view exists to expose it, and the rows travel as transfer objects beyond the DAO. Answers on the row itself follow it everywhere it goes, and they keep one reading of nulls instead of one per consumer.

Tests should pin down the following. Inclusive bounds on both ends for numbers, plus null start, null end and both null. A null argument gives false for both membership methods. The "1.9"/"1.10" pair, where textual order disagrees with version order. Equality of "1.2" and "1.2.0". A numeric part longer than a long holds, such as "99999999999999999999" against "1". A non-numeric part like "1.beta" compared textually. Blank VER_COMP_FIM counted as open both by the component check and by the open-row check. For the open-row check, a row with only VERSAO_ID_FINAL set must count as closed.

One more check is worth making in a test that loads the entity through the provider: the session factory must still start with the view mapped. That proves the new "is" method is really treated as transient and no ABERTO column is expected. It is the one way this change could break existing callers, so it deserves its own assertion.

@@ -11,6 +11,8 @@
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
 
+import java.math.BigInteger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -54,6 +56,12 @@
 	
 	private Long numVerFim;
 	
+	/**
+	 * Separates the parts of VER_COMP_INI, VER_COMP_FIM and of the component version passed to
+	 * isVigenteNaVersaoComponente.
+	 */
+	private static final String SEPARADOR_VERSAO = "\\.";
+	
 	
 
 	@Column(name="CODIGO", nullable=false, length=50)
@@ -112,6 +120,24 @@
 	}
 
 	/**
+	 * Tells whether this attribute exists in the given version number. A null NUM_VER_INI means
+	 * it exists since the first version and a null NUM_VER_FIM means it still exists; both bounds
+	 * are inclusive. A null argument yields false.
+	 */
+	public boolean isVigenteNaVersao(Long pNumeroVersao) {
+		if (pNumeroVersao == null) {
+			return false;
+		}
+		if (numVerIni != null && pNumeroVersao.longValue() < numVerIni.longValue()) {
+			return false;
+		}
+		if (numVerFim != null && pNumeroVersao.longValue() > numVerFim.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No version column is mapped, so getObjVersion always returns null and the provider runs no
 	 * optimistic version check on this entity.
 	 */
@@ -135,6 +161,25 @@
 		return verCompIni;
 	}
 
+	/**
+	 * Same check as isVigenteNaVersao, against VER_COMP_INI and VER_COMP_FIM. Versions are compared
+	 * part by part, split on dots; parts made only of digits compare as numbers, others as text,
+	 * and a missing part counts as zero. Blank bounds count as absent. A null or blank argument
+	 * yields false.
+	 */
+	public boolean isVigenteNaVersaoComponente(String pVersaoComponente) {
+		if (!possuiValor(pVersaoComponente)) {
+			return false;
+		}
+		if (possuiValor(verCompIni) && compararVersoes(pVersaoComponente, verCompIni) < 0) {
+			return false;
+		}
+		if (possuiValor(verCompFim) && compararVersoes(pVersaoComponente, verCompFim) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name="VERSAO_ID_FINAL")
 	public Long getVersaoIdFinal() {
 		return versaoIdFinal;
@@ -145,6 +190,15 @@
 		return versaoIdInicial;
 	}
 
+	/**
+	 * Tells whether the row has no end marker in any of its three forms, so the attribute has not
+	 * been closed in any version. Transient so the provider does not look for a column.
+	 */
+	@Transient
+	public boolean isAberto() {
+		return numVerFim == null && versaoIdFinal == null && !possuiValor(verCompFim);
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -222,4 +276,43 @@
 		this.versaoIdInicial = pVersaoIdInicial;
 	}
 
+	private static boolean possuiValor(String pTexto) {
+		return pTexto != null && pTexto.trim().length() > 0;
+	}
+
+	private static int compararVersoes(String pVersaoA, String pVersaoB) {
+		String[] partesA = pVersaoA.trim().split(SEPARADOR_VERSAO);
+		String[] partesB = pVersaoB.trim().split(SEPARADOR_VERSAO);
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < tamanho; i++) {
+			String parteA = i < partesA.length ? partesA[i].trim() : "0";
+			String parteB = i < partesB.length ? partesB[i].trim() : "0";
+			int resultado = compararParte(parteA, parteB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	private static int compararParte(String pParteA, String pParteB) {
+		if (somenteDigitos(pParteA) && somenteDigitos(pParteB)) {
+			return new BigInteger(pParteA).compareTo(new BigInteger(pParteB));
+		}
+		return pParteA.compareTo(pParteB);
+	}
+
+	private static boolean somenteDigitos(String pParte) {
+		if (pParte.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pParte.length(); i++) {
+			char c = pParte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
